The loop that applies fetched consumables to Realm is harder to follow than the job it does. The same check-and-log of a backend mid is written out three times, the find-or-create steps for consumable, sale and term sit inline in the nested branches, and a consumable is recorded as processed in three separate branches. A future change to one branch could easily miss the others and leave a valid consumable out of the processed set. Please simplify this so each rule is stated once, with no change to stored data, log messages or skipping of invalid entries.

The loop over mapList does a simple thing for each entry: read a mid, find or create the consumable, and optionally do the same for its sale and that sale's term. At the end it notes the consumable's mid in processedConsumableIdsSet. The trouble is how much of that is spelled out repeatedly, at increasing depth, so that the one rule that matters, which entries count as processed, is scattered over the bottom of the nesting.

That rule is currently expressed as three identical calls to processedConsumableIdsSet.add(consumable.getMid()). One follows sale.setTerm(term), one is in the else for a sale without a term, and one is in the else for an entry without a sale. Read together, they cover every path that has not already hit a continue. The branches look as if they make a distinction, but they make none, and a reader has to compare all three to be sure of that.

The risk is in maintenance. If somebody adds another optional nested object, they have to remember to record the consumable in each new branch. A forgotten one would leave a valid consumable out of the set, and the pass after the loop would then probably mark it used. That would be a quiet mistake, because nothing would fail or be logged.

Since an invalid sale mid or term mid leaves the iteration through continue, the natural form is one add as the last statement of the loop body. Reaching it means that every mid present in the entry was acceptable. Both else branches then disappear, and the comment beside the add can state the rule directly. The set still receives the same mids in the same order, because the add was already the last thing each branch did.

The second repetition is the mid check. For the entry, the sale map and the term map, the code calls KCKeyPath.getNonEmptyString with "mid", compares the result with null, and logs the raw value followed by " is not a valid mid". I want one private method, readMid, that does the lookup and the logging and hands back the string or null. The continue has to stay in the loop, since a method cannot skip an iteration for its caller, and keeping it visible there is useful anyway: it is what keeps a bad entry away from the add.

The third piece is the find-or-create step. It has the same shape for KCConsumable, KCSale and KCTerm: query by mid, create through KCRealm.createWithObjectId when nothing is found, then set the mid. A single generic method is tempting, but it would need a common type that offers setMid and satisfies whatever bound createWithObjectId places on its class argument. I would have to check both in the model classes, and probably alter them, which is more than this cleanup deserves. Three small typed methods keep every call exactly as it is typed today, and they let the loop read as a sequence of steps.

Another option is to move the whole sale and term section into one method returning a boolean for whether the entry is valid. I decide against it because the sale is attached to the consumable before the term mid is examined, so a false result would not mean that nothing had been written. That half-applied state is easier to understand when the setSale call and the later continue remain in plain sight in the loop.

An example with two entries shows the behaviour to keep. The first is just mid "c1" with no sale; the second has mid "c2", a sale with mid "s1", and a term whose mid is an empty string. At present "c1" goes to the outer else and is added. For "c2" the sale "s1" is found or created and attached, then termMid comes back null, the empty value is logged as " is not a valid mid", and continue leaves the set holding only "c1". In the new form "c1" skips the sale block and reaches the single add, while "c2" still gets its sale, logs the same text from readMid, and continues before the add. The set again holds only "c1".

A fully valid entry behaves the same way too. With mid "c3", sale "s1" and term "t1", the present code adds "c3" right after sale.setTerm(term). The new code closes the two if blocks and adds it immediately afterwards. If "s1" was created by an earlier entry in the same response, the lookup by mid finds that record again, since the query and the creation are unchanged and still run on the same Realm instance, r.

The new find-or-create methods can write, so they are only usable while a transaction is open. They are private, take the Realm as a parameter and never begin or commit anything themselves, which leaves transaction control with the code that calls them. I put a short comment above them saying so, because that requirement is less obvious once the code stands apart from the loop. The existing remarks on repeated mids and shared sales still apply at the call sites and stay there.

Nothing changes for callers. The refresh operation adds this operation to its steps by passing a context to the constructor, and the models fetch test runs it the same way; neither touches anything I am altering. All the new methods are private and static, so they carry no state between entries, and calling them from the nested anonymous classes is ordinary Java.

A test worth having would feed a response with four kinds of entry: no sale, a sale without a term, a sale with a valid term, and a sale with an invalid term mid. It should pin down that the first three end up unused, that the fourth keeps its attached sale but is not counted as processed, and that one sale mid shared by two entries yields one sale record. Those cases cover each path to the single add and one of the paths that must not get there.

@@ -132,22 +132,17 @@
                                 for (Map<String, Object> m : mapList) {
                                     // An entry without a non-empty mid is skipped before any
                                     // record is touched, and it does not use up a position.
-                                    String mid = KCKeyPath.getNonEmptyString(m,"mid");
+                                    String mid = readMid(m);
                                     if (mid == null) {
                                         // invalid consumable
-                                        Log.e(TAG, KCKeyPath.get(m, "mid") + " is not a valid mid");
                                         continue;
                                     }
 
                                     // find or create consumable (upsert)
-                                    KCConsumable consumable = r.where(KCConsumable.class).equalTo("mid", mid).findFirst();
                                     // Lookup by mid keeps one record per backend id; a mid
                                     // repeated in the response updates the same record again and
                                     // takes the later position.
-                                    if (consumable == null) {
-                                        consumable = KCRealm.createWithObjectId(r, KCConsumable.class);
-                                        consumable.setMid(mid);
-                                    }
+                                    KCConsumable consumable = findOrCreateConsumable(r, mid);
 
                                     // populate data
                                     consumable.setUsed(false);
@@ -164,10 +159,9 @@
                                         // Only a sale with a non-empty mid is linked; an entry
                                         // with no sale map leaves the consumable's current sale
                                         // link unchanged.
-                                        String saleMid = KCKeyPath.getNonEmptyString(saleMap, "mid");
+                                        String saleMid = readMid(saleMap);
                                         if (saleMid == null) {
                                             // invalid sale
-                                            Log.e(TAG, KCKeyPath.get(saleMap, "mid") + " is not a valid mid");
                                             // The consumable was already marked unused and
                                             // repositioned above, but this continue keeps it out
                                             // of processedConsumableIdsSet, so the final pass
@@ -176,13 +170,9 @@
                                         }
 
                                         // find or create sale (upsert)
-                                        KCSale sale = r.where(KCSale.class).equalTo("mid", saleMid).findFirst();
                                         // Sales are upserted by mid, so consumables that share a
                                         // sale mid point to the same record.
-                                        if (sale == null) {
-                                            sale = KCRealm.createWithObjectId(r, KCSale.class);
-                                            sale.setMid(saleMid);
-                                        }
+                                        KCSale sale = findOrCreateSale(r, saleMid);
 
                                         // attach it to consumable
                                         consumable.setSale(sale);
@@ -195,37 +185,24 @@
                                         if (termMap != null) {
                                             // As with the sale, an entry with no term map keeps
                                             // the sale's existing term link.
-                                            String termMid = KCKeyPath.getNonEmptyString(termMap, "mid");
+                                            String termMid = readMid(termMap);
                                             if (termMid == null) {
-                                                Log.e(TAG, KCKeyPath.get(termMap, "mid") + " is not a valid mid");
                                                 // Same as for the sale: an invalid term mid leaves
                                                 // the consumable out of the processed set.
                                                 continue;
                                             }
 
                                             // find or create term (upsert)
-                                            KCTerm term = r.where(KCTerm.class).equalTo("mid", termMid).findFirst();
                                             // Terms are upserted by mid and attached to the sale,
                                             // not to the consumable.
-                                            if (term == null) {
-                                                term = KCRealm.createWithObjectId(r, KCTerm.class);
-                                                term.setMid(termMid);
-                                            }
+                                            KCTerm term = findOrCreateTerm(r, termMid);
                                             sale.setTerm(term);
-
-                                            // update processed consumable set
-                                            processedConsumableIdsSet.add(consumable.getMid());
-
-                                        }
-                                        else {
-                                            // update processed consumable set
-                                            processedConsumableIdsSet.add(consumable.getMid());
                                         }
                                     }
-                                    else {
-                                        // update processed consumable set
-                                        processedConsumableIdsSet.add(consumable.getMid());
-                                    }
+
+                                    // update processed consumable set; an entry with an invalid
+                                    // sale or term mid never gets here
+                                    processedConsumableIdsSet.add(consumable.getMid());
                                 }
 
                                 // The loop walks a copied list, so setting isUsed, the field the
@@ -300,6 +277,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the non-empty "mid" of a response map, or logs the rejected value and returns null.
+     */
+    private static String readMid(final Map<String, Object> map) {
+        String mid = KCKeyPath.getNonEmptyString(map, "mid");
+        if (mid == null) {
+            Log.e(TAG, KCKeyPath.get(map, "mid") + " is not a valid mid");
+        }
+        return mid;
+    }
+
+    // The find-or-create methods below may write, so the caller must have a transaction open on r.
+
+    private static KCConsumable findOrCreateConsumable(@NonNull final Realm r, @NonNull final String mid) {
+        KCConsumable consumable = r.where(KCConsumable.class).equalTo("mid", mid).findFirst();
+        if (consumable == null) {
+            consumable = KCRealm.createWithObjectId(r, KCConsumable.class);
+            consumable.setMid(mid);
+        }
+        return consumable;
+    }
+
+    private static KCSale findOrCreateSale(@NonNull final Realm r, @NonNull final String mid) {
+        KCSale sale = r.where(KCSale.class).equalTo("mid", mid).findFirst();
+        if (sale == null) {
+            sale = KCRealm.createWithObjectId(r, KCSale.class);
+            sale.setMid(mid);
+        }
+        return sale;
+    }
+
+    private static KCTerm findOrCreateTerm(@NonNull final Realm r, @NonNull final String mid) {
+        KCTerm term = r.where(KCTerm.class).equalTo("mid", mid).findFirst();
+        if (term == null) {
+            term = KCRealm.createWithObjectId(r, KCTerm.class);
+            term.setMid(mid);
+        }
+        return term;
     }
 
     // nested operations & models
